The transfer-order lookups for inbound bank, outbound bank, operation type and transfer pay type exist only as switch statements. A caller can turn a known code into a label, but it cannot list which codes exist. Any screen or filter that offers these as choices has to copy the codes and labels by hand, and that copy drifts from what the lookups return. Pay sources already expose their table for this. The same is wanted for these four code sets: ordered code-to-label listings that callers cannot change. Every existing lookup must return exactly what it returns today.

Today getInBank, getOutBank, getOperType and getPayType are each a switch over an int code. Each assigns a label to a local variable and returns it. The bank lookups fall back to 其它 for an unmatched code. The operation-type and pay-type lookups leave the initial empty string in place. The data lives inside control flow, so it can only be read one code at a time. Nothing in the class can say that inbound banks run from 10 to 16, or that operation types are 1, 2, 3, 4, 8 and 25.

Pay sources are handled differently. sourceMap is a LinkedHashMap filled in the static block, and getPaySourceMap hands it out, so a caller can build a filter list from it in a fixed order. The transfer-side codes have nothing like that. Any caller that wants a select list of banks must copy the switch cases. Two copies of the same table are the drift I want to remove.

The two bank tables are easy to confuse, which makes the gap worse. The same bank has a different code in each: 农业银行 is 10 inbound and 1 outbound. getOutBank also skips 14 and 17 to 20 and jumps to 21 for 平安银行. A hand-written copy of these ranges is exactly where a mistake would slip in.

I will move each of the four switches into a LinkedHashMap from Integer to String. Each map is filled in the static block next to the pay-source tables and in the same put order as the switch cases. The four lookups then read their label from the map and keep their own fallback. 其它 stays the fallback for both bank lookups, and the empty string stays the fallback for the other two. A small private helper does the read-then-fallback step, because all four need it with only the fallback text differing.

For exposure I will not copy what getPaySourceMap does. That method returns the shared map itself, and the class header warns that every caller sees any change made to it. If I did the same here, one careless remove on a bank list would silently change what getOutBank returns for every later caller in the process. The new maps stay private, and four getters return Collections.unmodifiableMap views of them. A view costs almost nothing to create, keeps the put order of the LinkedHashMap, and throws on put or remove. That is the behaviour a lookup table should have.

I leave getPaySourceMap as it is, and I do not tighten it. Callers may already mutate or rely on the shared instance, and the task does not ask for that. The same goes for the public sourceValueMap, serviceMap and experienceIds.

I also consider going further and turning these codes into enums. Callers pass plain ints everywhere, though, and the getOutBank comment already records that inbound and outbound codes differ for the same bank. Enums would push a conversion onto every caller without adding anything the maps do not give. Plain Integer-keyed maps also match how sourceMap is already modelled, so the class stays consistent.

The fallback labels are not entries in the new maps. 其它 has no code of its own, because it is whatever a code without a case turns into. If I put it into the listing under some code, a select list would offer a value that getInBank never maps back to 其它 the same way. The empty string for operation and pay types is not a label at all. A caller that wants an 其它 choice in its list can add one itself.

Some existing results need checking, using the switch as it stands and the new tables. getOutBank(5) goes to case 5 and returns 招商银行. With the map, get(5) finds 招商银行, which is non-null, so it is returned. getOutBank(14) falls to the default and returns 其它. The map has no 14, get returns null, and the helper returns the fallback 其它. getOperType(5) falls to the default, which leaves the local at the empty string. The map has no 5, so the helper returns the empty-string fallback. getInBank(14) gives 招商银行 both ways. getPayType(2) gives 现金转账 both ways.

One detail of the lookup is that the methods take a primitive int and the maps are keyed by Integer. The get call autoboxes the argument, and Integer equality is by value, so codes such as 21 or 25 still match without relying on the small-integer cache. No input reaches a null map either. The maps are assigned in the static block before any static method can run, so the helper needs no guard.

Several comments become wrong and need fixing. The getOutBank comment says codes 14 and 17 to 20 "have no case". That will be false once there is no switch, so it will say they have no entry in the outbound table. The class header says the public maps and lists are shared mutable statics. That remains true of them, but it should now add that the four transfer-side tables are private and handed out only as read-only views in put order. Otherwise a reader would assume the new getters behave like getPaySourceMap. The getInBank, getOperType and getPayType comments stay true as written.

The new fields go beside the existing static declarations, each with a short note. The inbound and outbound notes state the code mismatch, so nobody later merges the two tables thinking they are duplicates. The static block gains four filling sections with the same Chinese line comments the block already uses. The four getters and the helper sit just after getPaySourceMap, so all the table accessors are in one place. No new import is needed, because Collections, LinkedHashMap and Map are already imported.

A test should pin down three things. First, every code that each switch handles today maps to the same label through the lookup. Second, the fallbacks are unchanged, for example getOutBank(14) is still 其它 and getOperType(5) is still the empty string. Third, the new listings iterate in code order: 10 to 16 for inbound banks, and 1, 2, 3, 4, 8, 25 for operation types. A last assertion should check that calling put on any returned view throws UnsupportedOperationException and that the matching lookup still returns its original label afterwards.

@@ -5,7 +5,8 @@
  * sourceValueMap holds the comma-separated channelType codes it covers. getPaySource does the
  * reverse lookup from a single channelType with its own if-chain, not these tables. The public
  * maps and lists are shared mutable statics with no locking, so every caller sees any change made
- * to them.
+ * to them. The bank, operation-type and transfer pay-type tables behind getInBank, getOutBank,
+ * getOperType and getPayType are private and handed out only as read-only views, in put order.
  */
 package com.talreren.modules.zhenXin.util;
 
@@ -39,6 +40,24 @@
 	//试用服务的产品ids
 	public static List<Integer> experienceIds;
 	
+	/**
+	 * Inbound bank codes for transfer orders, in code order.
+	 */
+	private static Map<Integer, String> inBankMap = null;
+	/**
+	 * Outbound bank codes for transfer orders. The same bank has a different code here than in
+	 * inBankMap, so the two tables must not be merged.
+	 */
+	private static Map<Integer, String> outBankMap = null;
+	/**
+	 * Transfer operation types. Codes without an entry have no label.
+	 */
+	private static Map<Integer, String> operTypeMap = null;
+	/**
+	 * Transfer pay types. Codes without an entry have no label.
+	 */
+	private static Map<Integer, String> payTypeMap = null;
+	
 	static {
 		sourceMap = new LinkedHashMap<Integer, String>();
 		sourceValueMap = new HashMap<Integer, String>();
@@ -106,6 +125,49 @@
         //微信扫码支付
         sourceMap.put(20, "微信扫码支付");
         sourceValueMap.put(20, "90");
+
+        //入账银行
+        inBankMap = new LinkedHashMap<Integer, String>();
+        inBankMap.put(10, "农业银行");
+        inBankMap.put(11, "工商银行");
+        inBankMap.put(12, "交通银行");
+        inBankMap.put(13, "建设银行");
+        inBankMap.put(14, "招商银行");
+        inBankMap.put(15, "中国银行");
+        inBankMap.put(16, "邮政储蓄银行");
+
+        //转出银行，编码与入账银行不同
+        outBankMap = new LinkedHashMap<Integer, String>();
+        outBankMap.put(1, "农业银行");
+        outBankMap.put(2, "工商银行");
+        outBankMap.put(3, "交通银行");
+        outBankMap.put(4, "建设银行");
+        outBankMap.put(5, "招商银行");
+        outBankMap.put(6, "中国银行");
+        outBankMap.put(7, "邮政储蓄银行");
+        outBankMap.put(8, "光大银行");
+        outBankMap.put(9, "中信银行");
+        outBankMap.put(10, "兴业银行");
+        outBankMap.put(11, "上海浦东发展银行");
+        outBankMap.put(12, "华夏银行");
+        outBankMap.put(13, "中国民生银行");
+        outBankMap.put(15, "广发银行");
+        outBankMap.put(16, "花旗银行");
+        outBankMap.put(21, "平安银行");
+
+        //转账操作方式
+        operTypeMap = new LinkedHashMap<Integer, String>();
+        operTypeMap.put(1, "柜台");
+        operTypeMap.put(2, "ATM");
+        operTypeMap.put(3, "自助终端");
+        operTypeMap.put(4, "网上银行转帐");
+        operTypeMap.put(8, "手机银行");
+        operTypeMap.put(25, "支付宝");
+
+        //转账方式
+        payTypeMap = new LinkedHashMap<Integer, String>();
+        payTypeMap.put(1, "卡转账");
+        payTypeMap.put(2, "现金转账");
 
 
         //pc端的orderSrc类型
@@ -165,6 +227,44 @@
 	public static Map<Integer,String> getPaySourceMap() {
         return sourceMap;
     }
+	
+	/**
+	 * Inbound bank codes and labels in code order, for filter and select lists. The view is
+	 * read-only, so the labels getInBank returns cannot be changed through it.
+	 */
+	public static Map<Integer, String> getInBankMap() {
+		return Collections.unmodifiableMap(inBankMap);
+	}
+	
+	/**
+	 * Outbound bank codes and labels in code order, read-only. The fallback 其它 of getOutBank is
+	 * not an entry.
+	 */
+	public static Map<Integer, String> getOutBankMap() {
+		return Collections.unmodifiableMap(outBankMap);
+	}
+	
+	/**
+	 * Transfer operation types and labels in code order, read-only.
+	 */
+	public static Map<Integer, String> getOperTypeMap() {
+		return Collections.unmodifiableMap(operTypeMap);
+	}
+	
+	/**
+	 * Transfer pay types and labels in code order, read-only.
+	 */
+	public static Map<Integer, String> getPayTypeMap() {
+		return Collections.unmodifiableMap(payTypeMap);
+	}
+	
+	/**
+	 * Looks a code up in one of the code tables and gives the fallback when the code has no entry.
+	 */
+	private static String getLabel(Map<Integer, String> labelMap, int code, String fallback) {
+		String label = labelMap.get(code);
+		return label == null ? fallback : label;
+	}
 	/**
 	 * Branches are tested top to bottom and the first match wins. Codes of 0 or less give 未知, and
 	 * codes with no branch give 其它. Example: 74 gives 联动优势, and 4 gives 银联在线.
@@ -266,144 +366,29 @@
 	 * Inbound codes run from 10 to 16, and every other code gives 其它.
 	 */
 	public static String getInBank(int inBankId) {
-		String inBank = "";
-		switch (inBankId) {
-        case 10:
-            inBank = "农业银行";
-            break;
-        case 11:
-            inBank = "工商银行";
-            break;
-        case 12:
-            inBank = "交通银行";
-            break;
-        case 13:
-            inBank = "建设银行";
-            break;
-        case 14:
-            inBank = "招商银行";
-            break;
-        case 15:
-            inBank = "中国银行";
-            break;
-        case 16:
-            inBank = "邮政储蓄银行";
-            break;
-        default:
-            inBank = "其它";
-            break;
-        }
-		return inBank;
+		return getLabel(inBankMap, inBankId, "其它");
 	}
 	
 	/**
 	 * The same bank has a different code here than in getInBank; 农业银行 is 1 here and 10 there.
-	 * Codes 14 and 17 to 20 have no case and give 其它.
+	 * Codes 14 and 17 to 20 have no entry in the outbound table and give 其它.
 	 */
 	public static String getOutBank(int intBankId) {
-		String outBank = "";
-		switch (intBankId) {
-        case 1:
-            outBank = "农业银行";
-            break;
-        case 2:
-        	outBank = "工商银行";
-            break;
-        case 3:
-        	outBank = "交通银行";
-            break;
-        case 4:
-        	outBank = "建设银行";
-            break;
-        case 5:
-        	outBank = "招商银行";
-            break;
-        case 6:
-        	outBank= "中国银行";
-            break;
-        case 7:
-        	outBank = "邮政储蓄银行";
-            break;
-        case 8:
-        	outBank = "光大银行";
-            break;
-        case 9:
-        	outBank = "中信银行";
-            break;
-        case 10:
-        	outBank = "兴业银行";
-            break;
-        case 11:
-        	outBank = "上海浦东发展银行";
-            break;
-        case 12:
-        	outBank = "华夏银行";
-            break;
-        case 13:
-        	outBank = "中国民生银行";
-            break;
-        case 15:
-        	outBank = "广发银行";
-            break;
-        case 16:
-        	outBank = "花旗银行";
-            break;
-        case 21:
-        	outBank = "平安银行";
-            break;    
-        default:
-        	outBank = "其它";
-            break;
-        }
-		return outBank;
+		return getLabel(outBankMap, intBankId, "其它");
 	}
 	
 	/**
 	 * Unlisted codes return an empty string, not a fallback label as in the bank lookups.
 	 */
 	public static String getOperType(int operTypeId) {
-		String operType = "";
-		switch (operTypeId) {
-        case 1:
-        	operType = "柜台";
-            break;
-        case 2:
-        	operType = "ATM";
-            break;
-        case 3:
-        	operType = "自助终端";
-            break;
-        case 4:
-        	operType = "网上银行转帐";
-            break;
-        case 8:
-        	operType = "手机银行";
-            break;
-        case 25:
-        	operType = "支付宝";
-            break;      
-        default:
-            break;
-        }
-		return operType;
+		return getLabel(operTypeMap, operTypeId, "");
 	}
 	
 	/**
 	 * Only 1 and 2 are mapped, and other codes give an empty string.
 	 */
 	public static String getPayType(int payTypeId) {
-		String payType = "";
-		switch (payTypeId) {
-        case 1:
-        	payType = "卡转账";
-            break;
-        case 2:
-        	payType = "现金转账";
-            break;
-        default:
-            break;
-        }
-		return payType;
+		return getLabel(payTypeMap, payTypeId, "");
 	}
 	
 	/**
